Resetting external storage between tests is not reliable. The recursive delete follows symbolic links, so a link inside the test folder that points at a directory elsewhere gets that directory's contents wiped. Anything a test locked down with read-only permissions survives the delete silently, and the next test then starts on stale files while the setup comment still promises an empty folder. The reset should only ever remove what lies in the test folder, should cope with locked-down entries, and setup should fail loudly instead of carrying on when the folder cannot be made empty.

The helper keeps one external storage folder for the whole run, named after the process id, and setUpPlatform starts by calling delete on it and then mkdirs. The comment there says this leaves the folder existing and empty. Every test goes through this, including the start-up test that waits for the main list to fill, so whatever the reset leaves behind shapes what the app sees.

delete recurses on whatever listFiles returns and then calls file.delete(), ignoring every failure. The first problem is listFiles on a symbolic link. On a link that points at a directory, java.io.File resolves the link, so listFiles returns the target's children. Take EXTERNAL/photos as a link to some directory of real pictures. Today delete(EXTERNAL) reaches photos, lists the pictures in the target, deletes each of them, and only then removes the link. A data-recovery app is exactly the kind of code whose tests might plant links to exercise scanning, so this can reach outside the temporary tree. With the fix, Files.isSymbolicLink on photos is true, the method never descends, and file.delete() removes only the link, because File.delete on a link deletes the link itself.

The second problem is permissions. Say a test calls setWritable(false) on EXTERNAL/DCIM, which holds a.jpg, to simulate storage it cannot write to. Today the delete of a.jpg fails because its parent cannot be written, DCIM then fails because it is not empty, and EXTERNAL fails for the same reason. mkdirs returns false because the folder is already there, and setUpPlatform goes on to register providers with DCIM/a.jpg still in place. The next test scans a folder it believes is empty. A directory without read or execute permission is worse still, because listFiles returns null and the method goes straight to a delete that cannot succeed. So before listing a real, non-link directory I restore readable, writable and executable on it. For any non-link path I also restore writable before the delete, which helps on filesystems where a read-only plain file cannot be removed. On a missing path these calls just return false, and that does no harm.

Restoring permissions will not cover every case, because some files may belong to another user or be held open. Failures stay ignored inside delete on purpose. It is a best-effort sweep, and a partial failure deep in the tree should not stop the remaining siblings from being tried. The check belongs in setUpPlatform, which is the one place that promises an empty folder. After mkdirs I call EXTERNAL.list(). A null result means the path is not a directory, either because creating it failed or because a plain file is in the way. A non-empty array means the delete left entries behind. Both throw IllegalStateException. The message names the folder and, for leftovers, lists the remaining names with Arrays.toString, so a failing test points straight at the entry that would not go.

I considered having delete return a boolean and checking that instead. Checking the folder's contents afterwards asks the question that matters, whether the next test starts clean, and it leaves delete's public signature alone for any test that calls it directly. Checking the return value of mkdirs is no use either, because it is false both when creation fails and when the folder was never removed.

If EXTERNAL itself were a link, today's code would empty the target and then remove the link. With the fix the link is removed without being followed, and mkdirs creates a real directory in its place, which is what the app should be pointed at. Since Files.isSymbolicLink does not follow links and returns false for a missing path, the first call on a fresh run behaves as before: listFiles is never reached for a path that is not a directory, and delete quietly does nothing.

For the ordinary case of plain files and writable directories nothing changes. Children are still removed before their parent, the folder is recreated empty, and setUpPlatform carries on to ShadowEnvironment, the two providers and the AsyncTask executor in the same order. The start-up test goes on calling setUpPlatform and await as before. The only new behaviour a caller notices is that setUpPlatform now throws when the reset did not take, where it used to continue silently.

The change needs Files from java.nio.file and Arrays from java.util. Some comments become wrong and need fixing: the header comment and the setUpPlatform Javadoc should say the reset fails when the folder cannot be emptied, the delete Javadoc should describe the link and permission handling, and the comment beside mkdirs should no longer claim the folder is always empty.

A test should pin down both cases. First, create a directory outside EXTERNAL containing a file, place a symbolic link to it inside EXTERNAL, call setUpPlatform, and assert that the outside file still exists while EXTERNAL is empty. Second, create a subdirectory with a file, make the subdirectory non-writable, call setUpPlatform, and assert that EXTERNAL ends up empty. The link test should be skipped where links cannot be created. The permission test should be skipped when the JVM runs as a user that ignores permission bits, since the old code would pass it there as well.

Making setUpPlatform throw is a deliberate choice over logging and continuing. A test that runs on leftovers from another test gives results that depend on test order. Failing in setup points at the real cause, while a puzzling assertion much later in an unrelated test would not.

@@ -1,8 +1,9 @@
 /*
  * Prepares Robolectric for the app's tests and then drives it. setUpPlatform must run first in
- * each test: it resets the shared external storage folder, registers the contacts and media
- * providers from standins and runs AsyncTasks synchronously. Tests then cut the network, step the
- * main looper or read which activity was started.
+ * each test: it resets the shared external storage folder (and fails if that folder cannot be
+ * made empty), registers the contacts and media providers from standins and runs AsyncTasks
+ * synchronously. Tests then cut the network, step the main looper or read which activity was
+ * started.
  */
 package lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standins.ContactsProvider;
@@ -36,25 +39,50 @@
     public static final File EXTERNAL = new File(System.getProperty("java.io.tmpdir"), "robolectric-external-" + ProcessHandle.current().pid());
 
     /**
-     * Deletes children first, so each directory is empty before its own delete; failures are
-     * ignored, and a plain file or missing path just gets the final delete.
+     * Deletes children first, so each directory is empty before its own delete. A symbolic link
+     * is removed itself and never followed, so nothing outside the tree is touched even when the
+     * link points at a directory. Permissions a test may have taken away are restored first so
+     * that locked-down entries can go. Failures are still ignored here; a plain file or missing
+     * path just gets the final delete, and callers check what is left.
      */
     public static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
+        if (!Files.isSymbolicLink(file.toPath())) {
+            // A test may have made an entry read-only; its parent must be writable and the
+            // directory itself listable for the children to go.
+            file.setWritable(true);
+            if (file.isDirectory()) {
+                file.setReadable(true);
+                file.setExecutable(true);
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        delete(child);
+                    }
+                }
             }
         }
         file.delete();
     }
 
-    /** Registers the stand-in providers, empties external storage and runs AsyncTasks on the calling thread. */
+    /**
+     * Registers the stand-in providers, empties external storage and runs AsyncTasks on the
+     * calling thread. Throws IllegalStateException when the folder cannot be created or emptied,
+     * rather than letting the test run on what an earlier one left behind.
+     */
     public static void setUpPlatform() {
         delete(EXTERNAL);
-        // Recreating the folder after the delete leaves it existing and empty; the process id in
-        // its name keeps parallel JVMs apart.
+        // Recreating the folder after the delete leaves it existing and empty unless the delete
+        // failed part way; the process id in its name keeps parallel JVMs apart. Leftovers would
+        // leak into this test, so a reset that did not take stops here.
         EXTERNAL.mkdirs();
+        String[] left = EXTERNAL.list();
+        if (left == null) {
+            throw new IllegalStateException("External storage folder could not be created: " + EXTERNAL);
+        }
+        if (left.length > 0) {
+            throw new IllegalStateException("External storage folder could not be emptied: " + EXTERNAL
+                    + " still holds " + Arrays.toString(left));
+        }
         ShadowEnvironment.setExternalStorageDirectory(EXTERNAL.toPath());
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
